Password, WeChat and SMS login each carry their own copy of what happens after the server answers: recording the login name and app version, saving the returned profile, then telling the caller. Only the login name differs. Anyone changing what a login leaves on the device has to repeat the work three times, and a missed copy would make one kind of login behave differently. Rework this so those steps exist once and all three logins go through them. Stored keys and values, the order of steps, failure handling and the public methods must stay as they are.

The three login methods each hand addSubscription a request together with an anonymous LoadListtener. On success, each listener builds a version string, opens the "app_share" preferences, writes "his_login_username" and "his_login_version", passes the returned profile to InitBaseData, and finally calls callback.onSuccess. On failure, each one passes the code and message to callback.onFail. Reading the three bodies side by side, the statements are the same and come in the same order.

What really varies is small. The request differs, since login sends a password, smsLogin sends an SMS code and wxLogin sends a unionid and a portrait. The string stored as the login name differs too: passport in login and smsLogin, nickName in wxLogin. Everything else in the success and failure paths is a copy, apart from comments and a blank line here and there.

That copying is the weakness. What a login leaves on the device is one rule of the app, yet it is spelled out three times. Suppose a third value has to be recorded at login, or the profile has to be saved differently. The change must land in three bodies, and nothing in the compiler complains if one is forgotten. The result would be a WeChat user whose local data differs from that of a user who typed a password, which is hard to trace because each method looks correct when read alone.

So I want one private method, loginListener, that takes the login name and the caller's callback and returns the LoadListtener<LoginBean> all three logins use. Each login method then shrinks to its own request plus the name to remember. That matches the split I found above: the parts that vary stay in the public methods, and the part that must not vary exists in one place.

I also considered sharing only the preference writes and leaving three listeners in place. That removes the most lines for the least movement, but the order that matters, record then profile then callback, would still be written three times. The order is the more delicate half, because the caller relies on the profile being saved before onSuccess runs. Sharing the whole listener protects that order as well as the keys.

Within the shared listener I still put the preference writes in a small method of their own, saveLoginRecord. It keeps onLoadSuccess readable as three steps and gives the notes about the two keys a natural home. The version text is worth a remark there, since code and name are joined without a separator, and so is the fact that the stored name may be a phone number or a nickname.

For the form of the listener, I return an anonymous LoadListtener<LoginBean> from a method and do not declare a named subclass. The logins create it anonymously today, so this is the same construct with the same type argument, only built in one spot. The callback and the name become final parameters of loginListener, which is what the anonymous body needs in order to use them after the method has returned.

It is tempting to go further and write a generic listener for the calls that merely forward their result. I leave those alone. They have no stored state to drift apart, so the risk that motivates this work is absent there, and a type parameter would bring in questions about LoadListtener that the logins do not raise. Keeping to LoginBean makes the change easy to check against the old behaviour.

Take a password login with passport "13800000000" on a build with version code 12 and version name "1.2.0". Today the success body stores "13800000000" under "his_login_username" and "121.2.0" under "his_login_version", then saves the profile, then reports success. With the shared listener, login passes passport as loginName, saveLoginRecord computes the same joined string and puts the same two values under the same keys, and the profile and the callback follow in that order.

Now take a WeChat login with nickName "rainy_day" on the same build. Today it stores "rainy_day" as the login name and "121.2.0" as the version. The new call passes nickName to loginListener, so the same pair is stored. This is the one spot where a careless rewrite could slip, because the unionid is also at hand and looks like an identifier. The nickname is what is kept today, and installed apps already hold it, so it has to remain the value.

Failures deserve the same care. If the server answers with some code 1001 and a message, today's listeners touch neither the preferences nor InitBaseData and call callback.onFail with both values. The shared onLoadFail does exactly that. There is also a half-way case: if initUserInfo throws, the login name and version have already been handed to the preferences and onSuccess has not been called. The new order keeps that outcome too, since the record is still written first.

The storage details carry over as they stand: the "app_share" file, MODE_MULTI_PROCESS, and apply instead of a blocking save. Other code probably reads these two keys, and the existing remark about readers of the login name suggests as much, so neither the names nor the format is open for change here. The activity used for the preferences and for InitBaseData is still the inherited field, read when the answer arrives and not when the request is made.

Callers should notice nothing. AuthorizePresenter builds this model and offers login, wxLogin and smsLogin with their own arguments, and the work here stays inside the method bodies, so its calls keep compiling and get the same results. A few comments do need mending. The one in login that explains why passport is final speaks of a success callback that is no longer written there, the class header should say that the logins share a listener, and the constructor note should name that listener as the user of activity.

A test should pin the shared behaviour through each public login and not through the private method. For every kind of login, a successful answer should leave the expected name and version in "app_share", hand the profile to InitBaseData before onSuccess, and call onSuccess once with the same bean. The WeChat case should assert the nickname explicitly. A failed answer should leave both keys as they were and deliver the code and message unaltered. Those checks hold before and after the rework, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Turns the authentication API calls (SMS triggers, password reset, registration and three kinds
  * of login) into HttpCallback results. Each method passes an apiService request to the inherited
  * addSubscription with a LoadListtener. That listener forwards success data, or the error code and
- * message, unchanged to the caller's callback. The three login methods also record the login name
- * and app version in the "app_share" preferences and save the returned profile through
- * InitBaseData before reporting success, so the callback runs after the local user data is
- * written.
+ * message, unchanged to the caller's callback. The three login methods share one listener, which
+ * also records the login name and app version in the "app_share" preferences and saves the
+ * returned profile through InitBaseData before reporting success, so the callback runs after the
+ * local user data is written.
  */
 package com.meltenex.yljy.ui.auth;
 
@@ -28,8 +28,8 @@
 public class AuthorizeModel extends BaseModel {
 
     /**
-     * Passed to BaseModel; the login callbacks use the inherited activity field for preferences
-     * and InitBaseData.
+     * Passed to BaseModel; the shared login listener uses the inherited activity field for
+     * preferences and InitBaseData.
      */
     public AuthorizeModel(MyActivity activity) {
         super(activity);
@@ -122,22 +122,72 @@
      */
     public void login(String device_token, final String passport, String password, final HttpCallback<LoginBean> callback) {
 
-        // passport is final because the success callback stores it after this method has returned.
-        addSubscription(apiService.login(device_token, passport, password), new LoadListtener<LoginBean>() {
+        // passport is sent to the server and is also the login name stored on success.
+        addSubscription(apiService.login(device_token, passport, password), loginListener(passport, callback));
+    }
+
+
+    /**
+     * 第三方(微信)登录
+     *
+     * @param unionid
+     * @param device_token
+     * @param portrait
+     * @param nickName
+     * @param callback
+     */
+    public void wxLogin(String unionid, String device_token, String portrait, final String nickName, final HttpCallback<LoginBean> callback) {
+
+        // nickName is not sent to the server, only kept for the stored login name, while portrait
+        // is sent with the request.
+        addSubscription(apiService.wxLogin(unionid, device_token, portrait), loginListener(nickName, callback));
+    }
+
+
+    /**
+     * 短信登录
+     *
+     * @param passport
+     * @param device_token
+     * @param smscode
+     * @param callback
+     */
+    public void smsLogin(final String passport, String device_token, String smscode, final HttpCallback<LoginBean> callback) {
+
+        // Same storage steps as login, with the SMS code in place of the password.
+        addSubscription(apiService.smsLogin(passport, device_token, smscode), loginListener(passport, callback));
+    }
+
+    /**
+     * 触发登录短信
+     */
+    public void loginSms(String msisdn, final HttpCallback<TringSmsBean> callback) {
+
+        // Sends only the phone number, with no oper value, unlike triggersms.
+        addSubscription(apiService.loginSms(msisdn), new LoadListtener<TringSmsBean>() {
+            @Override
+            public void onLoadSuccess(TringSmsBean data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onLoadFail(int errorCode, String errorMsg) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 三种登录共用的监听
+     *
+     * @param loginName
+     * @param callback
+     */
+    private LoadListtener<LoginBean> loginListener(final String loginName, final HttpCallback<LoginBean> callback) {
+        return new LoadListtener<LoginBean>() {
             @Override
             public void onLoadSuccess(LoginBean data) {
-                // Version code and name are joined as text, e.g. code 12 and name "1.2.0" give
-                // "121.2.0", which is stored next to the last login name.
-                String nowVersion = AppUtils.getAppVersionCode(activity) + AppUtils.getAppVersionName(activity);
-                // The "app_share" file is opened with MODE_MULTI_PROCESS, the same mode used by
-                // the other two login methods.
-                SharedPreferences sp = activity.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("his_login_username", passport);    //存放手机号
-                editor.putString("his_login_version", nowVersion);
-                // apply saves asynchronously, but the values are already in memory when
-                // InitBaseData and the callback run.
-                editor.apply();
+                saveLoginRecord(loginName);
                 //保存用户信息到本地
                 InitBaseData initBase = new InitBaseData(activity);
                 // The profile is saved before callback.onSuccess, so the caller can rely on the
@@ -151,101 +201,26 @@
                 // A failed login skips all local storage and goes straight to the callback.
                 callback.onFail(errorCode, errorMsg);
             }
-        });
-    }
-
-
-    /**
-     * 第三方(微信)登录
-     *
-     * @param unionid
-     * @param device_token
-     * @param portrait
-     * @param nickName
-     * @param callback
-     */
-    public void wxLogin(String unionid, String device_token, String portrait, final String nickName, final HttpCallback<LoginBean> callback) {
-
-        // nickName is not sent to the server, only kept for the stored login name, while portrait
-        // is sent with the request.
-        addSubscription(apiService.wxLogin(unionid, device_token, portrait), new LoadListtener<LoginBean>() {
-            @Override
-            public void onLoadSuccess(LoginBean data) {
-                String nowVersion = AppUtils.getAppVersionCode(activity) + AppUtils.getAppVersionName(activity);
-                SharedPreferences sp = activity.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                // For WeChat logins the stored login name is the nickname, not a phone number, so
-                // readers of "his_login_username" may get either kind.
-                editor.putString("his_login_username", nickName);    //存放nickName
-                editor.putString("his_login_version", nowVersion);
-                editor.apply();
-
-                //保存用户信息到本地
-                InitBaseData initBase = new InitBaseData(activity);
-                initBase.initUserInfo(data.getProfile());
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onLoadFail(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
-    }
-
-
-    /**
-     * 短信登录
-     *
-     * @param passport
-     * @param device_token
-     * @param smscode
-     * @param callback
-     */
-    public void smsLogin(final String passport, String device_token, String smscode, final HttpCallback<LoginBean> callback) {
-
-        // Same storage steps as login, with the SMS code in place of the password.
-        addSubscription(apiService.smsLogin(passport, device_token, smscode), new LoadListtener<LoginBean>() {
-            @Override
-            public void onLoadSuccess(LoginBean data) {
-                String nowVersion = AppUtils.getAppVersionCode(activity) + AppUtils.getAppVersionName(activity);
-                SharedPreferences sp = activity.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("his_login_username", passport);    //存放手机号
-                editor.putString("his_login_version", nowVersion);
-                editor.apply();
-
-                //保存用户信息到本地
-                InitBaseData initBase = new InitBaseData(activity);
-                // Profile saving comes before the success callback here as in the other logins.
-                initBase.initUserInfo(data.getProfile());
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onLoadFail(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 触发登录短信
-     */
-    public void loginSms(String msisdn, final HttpCallback<TringSmsBean> callback) {
-
-        // Sends only the phone number, with no oper value, unlike triggersms.
-        addSubscription(apiService.loginSms(msisdn), new LoadListtener<TringSmsBean>() {
-            @Override
-            public void onLoadSuccess(TringSmsBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onLoadFail(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+        };
+    }
+
+    /**
+     * 保存登录名和版本号
+     *
+     * @param loginName
+     */
+    private void saveLoginRecord(String loginName) {
+        // Version code and name are joined as text, e.g. code 12 and name "1.2.0" give "121.2.0",
+        // which is stored next to the last login name.
+        String nowVersion = AppUtils.getAppVersionCode(activity) + AppUtils.getAppVersionName(activity);
+        SharedPreferences sp = activity.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        // For WeChat logins the login name is the nickname, not a phone number, so readers of
+        // "his_login_username" may get either kind.
+        editor.putString("his_login_username", loginName);    //存放手机号或nickName
+        editor.putString("his_login_version", nowVersion);
+        // apply saves asynchronously, but the values are already in memory when this returns.
+        editor.apply();
     }
 
 }
